The load-more layout claims its ListView's scroll listener slot on the first layout, and the list only holds one listener. Any other code that needs the list's scroll callbacks loses them: a listener set on the list beforehand is silently replaced, and one set afterwards switches load-more off. Screens that want both load-more and their own scroll handling, for example pausing image loads during a fling or showing a back-to-top button, cannot have both today. The layout should let callers receive every scroll callback of the list without breaking load-more.

Today `onLayout` searches the children once, and for the first `ListView` it finds it calls `mListView.setOnScrollListener(this)`. The comment there already admits that this replaces any scroll listener the list had. Both `onScrollStateChanged` and `onScroll` use the callbacks only for the layout's own work. The first records whether the state is not `SCROLL_STATE_IDLE` in `mScrolling`. The second checks the bottom condition and may set `mLoading` and call `onLoad`. Nothing is passed on to anyone else.

A `ListView` holds a single scroll listener, so this is a real conflict, not a cosmetic one. A fragment that sets its own listener on the list in `onCreateView` has it silently dropped when the layout first lays out. A fragment that sets one later wins the slot, and then load-more stops firing with no error. Some of the fragments and activities that use this layout register through `setOnLoadListener` and reset it through `setLoading(false)`. Any of them that also needs scroll events has no correct way to get them.

The fix I want is for the layout to keep the list's slot, which it needs, and to pass every callback on to a listener the caller registers with the layout. I considered reading the list's existing listener in `onLayout` and chaining to it. `AbsListView` offers no public getter for its scroll listener, though, so that would mean reflection, and it still would not cover a listener set after the first layout. Registering with the layout works whether the caller registers before or after the layout, because forwarding happens inside our own callbacks. It does not matter when `mListView` gets found.

So the layout gets a field holding an `AbsListView.OnScrollListener`, null by default, and a public setter `setOnListScrollListener`. Callers have to use that name, which is why it is public. I avoid `setOnScrollListener` on the layout itself. A name identical to the list's method invites the mistake of calling it on the wrong object. This name makes clear that the callbacks come from the list. Passing null stops the forwarding.

In `onScrollStateChanged` I update `mScrolling` first, then forward the call unchanged. In `onScroll` I run the existing load check first, then forward the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Doing our own work first means a forwarded listener that reads the layout's state sees it already updated. It also means a listener that throws cannot stop load-more from triggering. The forwarded call happens on every callback, whether or not the load condition holds. The caller's listener should behave exactly as if it were set on the list directly.

Take an example. The list has 20 rows, the user is dragging, and 8 rows are visible from row 12. `reachedBottom(12, 8, 20)` is true because 12 + 8 >= 20. With no load running and no refresh, `mLoading` becomes true and `onLoad` is called, both today and after the change. After the change, the registered listener then receives `onScroll` with 12, 8 and 20. The next callback in the same gesture skips the load because `mLoading` is set, but it is still forwarded. Today a listener the screen put on the list before layout would get nothing at all.

A second example is a short list of 5 rows, all visible, from row 0, with the state changing to `SCROLL_STATE_FLING`. `mScrolling` becomes true. `reachedBottom(0, 5, 5)` is false because 5 < 5 fails, so nothing loads. The forwarded listener still sees both the state change and the scroll. That matters for things like pausing image loading during a fling, which have nothing to do with reaching the bottom.

There are some edge cases. If a caller still sets a listener directly on the list after the first layout, it replaces the layout and load-more stops, exactly as today. I can only document this. The setter's javadoc and the comment in `onLayout` will say to register through the layout instead. The class header comment will also mention the forwarding, so its description of the layout as the list's scroll listener stays complete. Registering the layout itself as the forwarded listener would recurse. That is an obvious misuse, and I do not think it warrants extra code. A null listener keeps today's behaviour exactly, since both forwarding calls are guarded.

Nothing existing changes for current callers. `setOnLoadListener`, `setLoading`, `reachedBottom`, the conditions in `onScroll`, and the one-time search in `onLayout` all stay as they are. Callers that never register a scroll listener see identical behaviour. The one textual change in `onLayout` is its comment, which now points to the new way of listening.

A test should pin down two things. First, after registering a listener, both `onScrollStateChanged` and `onScroll` reach it with the same arguments, whether or not a load fires. Second, a load still fires exactly once per gesture with a listener registered. Calling `onScroll(view, 12, 8, 20)` twice after a dragging state should give one `onLoad` and two forwarded scrolls. Setting the listener back to null should stop the forwarding without affecting the load check.

@@ -3,7 +3,9 @@
  * list's scroll callbacks. On the first layout it finds the first ListView child and becomes its
  * scroll listener. Scroll-state changes record whether the user is dragging or flinging, and each
  * scroll callback then checks the bottom condition. The mLoading flag, set before onLoad and
- * cleared by the caller through setLoading(false), keeps one load running at a time.
+ * cleared by the caller through setLoading(false), keeps one load running at a time. Because the
+ * layout takes the list's only scroll listener slot, other code that needs the list's scroll
+ * callbacks registers with the layout, which forwards every callback after its own check.
  */
 package com.dralatec.bf8.view.SwipeRefresh;
 
@@ -32,6 +34,8 @@
     private boolean mLoading;
     /** The user is scrolling the list; a layout alone (a new page shown) loads nothing. */
     private boolean mScrolling;
+    /** Receives every scroll callback of the list after the load check; null when nobody else listens. */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -45,7 +49,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The search runs only until a ListView is found, so later layouts don't register again;
-        // this replaces any scroll listener the list already had.
+        // this replaces any scroll listener the list already had, so other code must register its
+        // listener through setOnListScrollListener to keep receiving the list's callbacks.
         if (mListView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -62,6 +67,16 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the list's scroll callbacks. The layout occupies the list's
+     * own scroll listener slot, so a listener set directly on the list is dropped on the first layout,
+     * and one set on the list afterwards switches load-more off. A listener registered here is
+     * forwarded every callback, with the same arguments, after the load check. Pass null to stop.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     public void setLoading(boolean loading) {
         mLoading = loading;
     }
@@ -76,6 +91,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -88,5 +106,9 @@
             mLoading = true;
             mOnLoadListener.onLoad();
         }
+        // Forwarded on every callback, whether or not a load was started above.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
